The class holds counting loops driven by int, long, float and double counters, yet nothing shows what any of them costs, and the class cannot be started on its own. Make it runnable from the command line so that it times two loops per counter type: jiggle and pump, ramp and swing, roll and scan, loop and grind. Print passes, nanoseconds and nanoseconds per pass for each loop, plus a total per type. Arguments may limit the run to named counter types; an unknown name should be reported with nothing timed. Existing methods must behave as they do now.

The class sits in a timing package and describes itself as a group of standalone demos with no fields. Among them are loops with empty bodies, written with four kinds of counter. The only interesting thing about such a loop is what it costs to run, and that is exactly what the class never tells anyone. Each loop is a void method that returns silently, so a reader who wants to compare a float counter with an int counter has to write the measuring code elsewhere.

The second gap is that there is no entry point. The Hello printers take a String array, as a main method would, but none of them is called main, so the class cannot be launched. A main method therefore fits, and it clashes with nothing a caller uses today.

The limits are a problem of their own. jiggle runs 130 passes, pump 233, ramp 165, swing 216, roll 131, scan 253, loop 165 and grind 247. A raw time per call is not comparable between types when the amount of work differs, so the report needs the number of passes next to the time, and the time divided by the passes.

That raises the question of where the report gets the number. Typing 233 once in pump and again in a table would work on the first day and go wrong the first time somebody changes one of them. I prefer one private constant per timed loop, read by both the loop condition and the table. The loops keep their counter types and their increments; only the literal in the condition gets a name.

I check that this is neutral for the floating-point loops. In roll the condition becomes f-style comparison of a float against an int constant, so the constant is promoted to float. 131 and 253 are far below the point where a float stops representing every whole number, so the comparison value is the same as with the literal. The same holds for 165 and 247 as doubles, and for the long loops the promotion is trivially exact.

I time two loops per type, a shorter and a longer one, rather than one. With a single loop there is no hint whether a figure reflects the passes or just the cost of the call. With two, the reader can see whether the time grows with the count. The total row then divides the summed time by the summed passes, which gives one figure per type: 363 passes for int, 381 for long, 384 for float and 412 for double.

For the clock I use System.nanoTime and not System.currentTimeMillis, which checkClock reads. A couple of hundred empty passes are far too short for a millisecond reading, and the wall clock may be adjusted during a run. Even nanoTime is too coarse for a single call, so each round makes 10000 calls and only then takes the difference. If the best round takes 1300000 ns for jiggle, the row shows 130.00 ns and 1.0000 ns per pass.

I keep the fastest of 20 rounds rather than an average. Early rounds may run before the JIT compiler has dealt with the code, and any round may be interrupted by something else on the machine. Both only ever add time, so the minimum is the steadier figure, and it needs no tuning of what counts as an outlier.

One trap is specific to measuring several bodies through one call site. If the int loops go first, the JIT may see only one or two targets there and inline them, while later types go through a real dispatch. The order of the table would then colour the result. I run all eight loops once through the same measuring method and throw those results away before the first row is printed. That also applies when only one type is asked for, so a partial run is measured under similar conditions to a full one.

There is a limit I cannot remove without altering the demos: their bodies are empty, so the JIT is free to drop a loop altogether. A figure near zero then means the loop is gone, not that the counter is quick. Adding work to the bodies would change what they demonstrate, so I state this in the comment on the measuring method instead.

For arguments I accept the Java keywords int, long, float and double, matched exactly. The wanted types go into an EnumSet, which gives two useful properties: a repeated argument is timed once, and the output always follows the declaration order. Passing double and then int prints jiggle, pump and the int total first, then loop, grind and the double total. With no arguments all four types are printed, which is a heading and twelve rows.

An unknown argument such as short prints "Unknown counter type: short (use int, long, float or double)" to the error stream, and main returns before anything is measured. I check every argument before starting, so a typo in the second one does not leave half a report behind. I return rather than call System.exit, because main can also be called from other code and ending the JVM there would be rude; the price is that the exit status stays zero.

Rows are formatted with Locale.ROOT. Otherwise the decimal separator would depend on the machine, and a report pasted into another tool would read differently from one place to the next. The class comment also needs attention, since its claim of having no fields stops being true once the constants exist. The two loop comments that spell out 165 should name the constant, so they cannot go stale either.

A test should not assert times, since they vary by machine. It should capture standard output and pin the heading, the order of the rows, the passes column including the totals, and the absence of other types when one is named. It should also check that a repeated type gives one group, and that an unknown name leaves standard output empty and puts the message on the error stream. The eight loops themselves still take no arguments and return nothing, so existing calls compile and behave as before.

@@ -1,13 +1,34 @@
 /*
- * Groups standalone demos with no fields: four static Hello printers, a clock check, a Date
- * factory, an exception wrapper, and methods that are empty or loop with an empty body using int,
- * long, float or double counters. No method depends on another, so calls can come in any order.
+ * Groups standalone demos: four static Hello printers, a clock check, a Date factory, an exception
+ * wrapper, and methods that are empty or loop with an empty body using int, long, float or double
+ * counters. No demo depends on another, so calls can come in any order. The main method times two
+ * loops of each counter type and prints what they cost. The only fields are constants.
  */
 package app.timing;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StaticHelloDemo {
+
+  // Pass counts of the loops that main times. The loop and the report read the same constant, so
+  // the report cannot show a count that the loop does not run.
+  private static final int JIGGLE_PASSES = 130;
+  private static final int PUMP_PASSES = 233;
+  private static final int RAMP_PASSES = 165;
+  private static final int SWING_PASSES = 216;
+  private static final int ROLL_PASSES = 131;
+  private static final int SCAN_PASSES = 253;
+  private static final int LOOP_PASSES = 165;
+  private static final int GRIND_PASSES = 247;
+
+  // One call is too short for the clock, so a round makes many; the fastest round is reported.
+  private static final int CALLS_PER_ROUND = 10000;
+  private static final int ROUNDS = 20;
 
   public static void sayHello(final String[] args) {
     System.out.println("Hello");
@@ -26,6 +47,43 @@
 
   public static void sayHelloFinal(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Times two counting loops of each counter type and prints passes, nanoseconds and nanoseconds
+   * per pass, with a total for each type.
+   *
+   * @param args counter types to time (int, long, float or double); all four when empty
+   */
+  public static void main(String[] args) {
+    final Set<CounterType> wanted = EnumSet.noneOf(CounterType.class);
+    for (String arg : args) {
+      final CounterType type = CounterType.fromLabel(arg);
+      if (type == null) {
+        // Nothing is timed after a bad argument, so a typo cannot pass for a short report.
+        System.err.println(
+            "Unknown counter type: " + arg + " (use int, long, float or double)");
+        return;
+      }
+      wanted.add(type);
+    }
+    if (wanted.isEmpty()) {
+      wanted.addAll(EnumSet.allOf(CounterType.class));
+    }
+
+    final List<CountingLoop> loops = countingLoops(new StaticHelloDemo());
+    // Results of this first run are dropped. It shows every loop to the JIT compiler before the
+    // first reported timing, so the types printed first get no advantage.
+    for (CountingLoop loop : loops) {
+      nanosPerCall(loop.body);
+    }
+
+    System.out.println(
+        String.format(
+            Locale.ROOT, "%-8s%-8s%8s%14s%14s", "counter", "loop", "passes", "ns", "ns/pass"));
+    for (CounterType type : wanted) {
+      printTimings(type, loops);
+    }
   }
 
   public void checkClock() {
@@ -115,7 +173,7 @@
   }
 
   public void scan() {
-    for (float r = 0; r < 253; r++) {}
+    for (float r = 0; r < SCAN_PASSES; r++) {}
   }
 
   // nap() - unnecessary curly braces
@@ -125,8 +183,8 @@
   }
 
   public void loop() {
-    // Double counter, 165 exact passes.
-    for (double i = 0; i < 165; i++) {}
+    // Double counter, LOOP_PASSES exact passes.
+    for (double i = 0; i < LOOP_PASSES; i++) {}
   }
 
   public void stall() {
@@ -144,7 +202,7 @@
   }
 
   public void roll() {
-    for (float i = 0; i < 131; i++) {}
+    for (float i = 0; i < ROLL_PASSES; i++) {}
   }
 
   // pause() - braces contain newline and semicolon.
@@ -193,7 +251,7 @@
   public void quiet() {}
 
   public void pump() {
-    for (int i = 0; i < 233; i++) {
+    for (int i = 0; i < PUMP_PASSES; i++) {
       // no-op
     }
   }
@@ -223,11 +281,11 @@
   }
 
   public void jiggle() {
-    for (int i = 0; i < 130; i++) {}
+    for (int i = 0; i < JIGGLE_PASSES; i++) {}
   }
 
   public void grind() {
-    for (double d = 0; d < 247; d++) {}
+    for (double d = 0; d < GRIND_PASSES; d++) {}
   }
 
   public void still() {}
@@ -243,13 +301,103 @@
   }
 
   public void ramp() {
-    // A long counter named f gives 165 passes.
-    for (long f = 0; f < 165; f++) {}
+    // A long counter named f gives RAMP_PASSES passes.
+    for (long f = 0; f < RAMP_PASSES; f++) {}
   }
 
   public void swing() {
-    for (long w = 0; w < 216; ++w) {}
+    for (long w = 0; w < SWING_PASSES; ++w) {}
   }
 
   public void mute() {}
+
+  // A shorter and a longer loop for each counter type.
+  private static List<CountingLoop> countingLoops(final StaticHelloDemo demo) {
+    return Arrays.asList(
+        new CountingLoop(CounterType.INT, "jiggle", JIGGLE_PASSES, demo::jiggle),
+        new CountingLoop(CounterType.INT, "pump", PUMP_PASSES, demo::pump),
+        new CountingLoop(CounterType.LONG, "ramp", RAMP_PASSES, demo::ramp),
+        new CountingLoop(CounterType.LONG, "swing", SWING_PASSES, demo::swing),
+        new CountingLoop(CounterType.FLOAT, "roll", ROLL_PASSES, demo::roll),
+        new CountingLoop(CounterType.FLOAT, "scan", SCAN_PASSES, demo::scan),
+        new CountingLoop(CounterType.DOUBLE, "loop", LOOP_PASSES, demo::loop),
+        new CountingLoop(CounterType.DOUBLE, "grind", GRIND_PASSES, demo::grind));
+  }
+
+  private static void printTimings(final CounterType type, final List<CountingLoop> loops) {
+    int totalPasses = 0;
+    double totalNanos = 0;
+    for (CountingLoop loop : loops) {
+      if (loop.type == type) {
+        final double nanos = nanosPerCall(loop.body);
+        printRow(type, loop.name, loop.passes, nanos);
+        totalPasses += loop.passes;
+        totalNanos += nanos;
+      }
+    }
+    printRow(type, "total", totalPasses, totalNanos);
+  }
+
+  private static void printRow(CounterType type, String name, int passes, double nanos) {
+    // Locale.ROOT keeps the decimal point the same on every machine.
+    System.out.println(
+        String.format(
+            Locale.ROOT, "%-8s%-8s%8d%14.2f%14.4f", type.label, name, passes, nanos,
+            nanos / passes));
+  }
+
+  /**
+   * Average time of one call in the fastest round. The timed loops have empty bodies, so the JIT
+   * compiler may drop them; a result near zero means that, not a fast counter.
+   */
+  private static double nanosPerCall(final Runnable body) {
+    long best = Long.MAX_VALUE;
+    for (int round = 0; round < ROUNDS; round++) {
+      final long t0 = System.nanoTime();
+      for (int call = 0; call < CALLS_PER_ROUND; call++) {
+        body.run();
+      }
+      best = Math.min(best, System.nanoTime() - t0);
+    }
+    return (double) best / CALLS_PER_ROUND;
+  }
+
+  // Declaration order is the order of the report.
+  private enum CounterType {
+    INT("int"),
+    LONG("long"),
+    FLOAT("float"),
+    DOUBLE("double");
+
+    private final String label;
+
+    CounterType(String label) {
+      this.label = label;
+    }
+
+    // Returns null when no type has this label.
+    private static CounterType fromLabel(String label) {
+      for (CounterType type : values()) {
+        if (type.label.equals(label)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  // One timed loop: what it counts with, its method name, its passes and how to call it.
+  private static final class CountingLoop {
+    private final CounterType type;
+    private final String name;
+    private final int passes;
+    private final Runnable body;
+
+    CountingLoop(CounterType type, String name, int passes, Runnable body) {
+      this.type = type;
+      this.name = name;
+      this.passes = passes;
+      this.body = body;
+    }
+  }
 }
